The card-powder response gives every amount as text: the overall `lk_sum` and each row's `money` (for example "0.00"). Any screen that wants to add, compare or total these amounts has to parse the strings itself. It also has to cope with a missing or malformed value, and it risks string concatenation by mistake. The bean should offer the summary amount and each row's amount as exact decimal numbers, plus a total of the row amounts. Missing or unreadable values should count as zero. The existing string getters, setters and fields must keep working exactly as they do now.

Today the bean is a plain holder. `lk_sum` is a public String with a pass-through getter and setter, and each `LkListBean` row keeps `money` as a String in the same way. The field comments already warn that these must be parsed before arithmetic, and that "0.00" plus "0.00" as strings gives "0.000.00". So the bean knows about the hazard but does nothing to help with it. Every caller that wants a number has to write its own parsing and its own null handling. The callback that fills the money text view only concatenates `"" + bean.getLk_sum()` for display. Anything beyond display, such as summing the rows or checking the summary against them, currently has nowhere to go.

The need comes straight from the data's shape. Amounts come in as text and there is a list of rows each carrying an amount, so "what do these rows add up to" is the obvious next question. Answering it correctly means decimal arithmetic, not double. Money values like "0.10" do not survive binary floating point exactly, and BigDecimal keeps the scale that the server sent. BigDecimal is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I want three additions. The first is `getLk_sumAmount()` on the outer bean, which returns the summary as a BigDecimal. The second is `getMoneyAmount()` on `LkListBean`, which returns that row's amount. The third is `getLk_listTotal()`, which adds up the row amounts. All three go through one private static helper, `parseAmount`, on the outer class. A static nested class can reach a private static method of its enclosing class, so both levels share the same rules without duplicating them.

The main design decision is what an absent or broken value turns into. The comments note that `lk_sum` is null if never set and that `lk_list` is null until set. A server could also send an empty string or something non-numeric. I could throw, return null, or return zero. Throwing would push try/catch into every caller, which is exactly the burden this change is meant to remove. Returning null would bring back the null checks. Zero is what an absent amount means for a sum, and it keeps totals well defined. So `parseAmount` returns `BigDecimal.ZERO` for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects with NumberFormatException. I trim before parsing because the BigDecimal string constructor does not accept surrounding whitespace.

An alternative the code itself suggests is to change the field types from String to BigDecimal. I rule that out. The fields are public and are what the JSON deserializer writes into, so their types define how the response is read. Changing them would alter the stored format the server relies on, and it would break `getLk_sum()` returning a String. That caller depends on the String, and it must keep getting exactly what it gets today. Adding methods instead of fields also leaves field-based serialization untouched, because methods play no part in it.

A second alternative is to cache the parsed value in a field. That would go stale whenever someone writes the public field directly, and a new non-transient field could be picked up by serialization. Parsing on each call is cheap for a handful of rows and always reflects the current string, so I parse on each call.

For the total, `getLk_listTotal()` starts from `BigDecimal.ZERO`. It returns that at once when `lk_list` is null, and otherwise walks the list adding each row's `getMoneyAmount()`. A list coming from JSON can hold null entries if the array contains a literal null, so I skip null rows instead of failing. An empty list gives zero. Because `setLk_list` keeps the caller's reference, as the field comment says, the total reflects later changes to that list. That matches the rest of the bean's pass-through behaviour and needs no special handling.

Here are two examples. Suppose a row's `money` is "0.00" and another row's is "12.5". Today the only thing a caller can easily do is concatenate, which gives "0.0012.5". With the new methods, `getLk_listTotal()` returns 0.00 + 12.5 = 12.50, with the scale taken from the larger of the two scales. Now suppose `lk_sum` was never set. `getLk_sum()` still returns null, so the existing text-view code still shows "null" exactly as before. `getLk_sumAmount()` returns 0, and a malformed value like "abc" also gives 0 instead of throwing.

Scale is worth a word. BigDecimal keeps the scale it parsed, so "0.00" compares unequal by `equals` to "0". Callers comparing the summary against the total should use `compareTo`, not `equals`. I will say so in the Javadoc of the total so the caveat sits where people look.

Two comments need updating. The `lk_sum` field comment says it must be parsed before arithmetic, and the `money` comment says to parse it before adding amounts. Both remain true of the raw fields, but they should now point to the numeric accessors so readers know the parsing already exists. The class-level comment describes the fields and the pass-through getters and setters. That stays accurate, since none of those change.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, so the Retrofit declaration returning `BaseResp<CardPowderBean>` and the callback's cast and `getLk_sum()` call compile and behave exactly as now. The new getters follow the bean-style naming of their neighbours. Because they add no fields, they do not affect how the response is read.

A test should pin down several cases. `parseAmount` behaviour through the public methods should give zero for a null, blank or "abc" amount, and the exact value for "12.5". The total should be zero for a null list and for an empty list, and null entries in the list should be ignored. Adding "0.00" and "12.5" should give a value that `compareTo` finds equal to 12.5. Finally, the test should check that `getLk_sum()` still returns the raw string, including null.

@@ -6,12 +6,14 @@
  */
 package com.dalteto.uushop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardPowderBean {
 
     /**
      * A String, not a number, so it must be parsed before arithmetic; it is null if never set.
+     * getLk_sumAmount() gives the parsed value, with a missing or unreadable text counted as zero.
      */
     public String lk_sum;
     /**
@@ -23,6 +25,13 @@
         return lk_sum;
     }
 
+    /**
+     * The summary amount as an exact decimal. A null, blank or non-numeric lk_sum gives zero.
+     */
+    public BigDecimal getLk_sumAmount() {
+        return parseAmount(lk_sum);
+    }
+
     public List<LkListBean> getLk_list() {
         return lk_list;
     }
@@ -33,6 +42,44 @@
 
     public void setLk_list(List<LkListBean> lk_list) {
         this.lk_list = lk_list;
+    }
+
+    /**
+     * Adds up the money of every row in lk_list. A null or empty list gives zero, null rows are
+     * skipped, and each row's amount is read as in LkListBean.getMoneyAmount(). The result keeps
+     * the decimal scale of the amounts, so compare it with compareTo rather than equals.
+     */
+    public BigDecimal getLk_listTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lk_list == null) {
+            return total;
+        }
+        for (LkListBean row : lk_list) {
+            if (row != null) {
+                total = total.add(row.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns an amount held as text, such as "0.00", into a BigDecimal. A null, blank or
+     * non-numeric value gives BigDecimal.ZERO, so callers can add amounts without parsing
+     * or null checks of their own.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -61,7 +108,8 @@
         public int use_drp_id;
         /**
          * Held as text such as "0.00", so parse it before adding amounts; plain string
-         * concatenation of "0.00" and "0.00" gives "0.000.00".
+         * concatenation of "0.00" and "0.00" gives "0.000.00". getMoneyAmount() gives the
+         * parsed value, with a missing or unreadable text counted as zero.
          */
         public String money;
         /**
@@ -94,6 +142,13 @@
             return money;
         }
 
+        /**
+         * This row's money as an exact decimal. A null, blank or non-numeric money gives zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public int getCreate_time() {
             return create_time;
         }
